Every piece of the reinforced emerald armor forwards its wearer to the tick procedure on its own. A full set therefore runs that procedure four times in the same tick, and two pieces run it twice, so whatever the procedure does is applied once per piece worn. The four piece classes also repeat the same tooltip, texture and tick code almost verbatim. The set should run the procedure exactly once per tick whenever at least one piece is worn. Tooltip text and textures must stay as they are, and the shared behaviour should be defined once.

Each nested class here, Helmet, Chestplate, Leggings and Boots, carries three overrides that are nearly the same. The tooltip method calls the superclass and then appends "Rouge". The texture method returns a fixed path, layer_1 for three pieces and layer_2 for the leggings. onArmorTick ignores the stack and the world and passes the player to ReinforcedEmeraldsArmorHelmetTickEventProcedure.execute. The comment inside the helmet's onArmorTick already says it plainly: a full set enters the procedure four times per tick.

The cause is simple. onArmorTick is a per-stack hook, and the game calls it once for every worn armor stack. Since all four pieces forward to the same procedure with the same player, the number of calls per tick equals the number of emerald pieces worn. With boots alone there is one call. With helmet and boots there are two. With the full set there are four. Anything in the procedure that adds, stacks or spends something is scaled by the piece count. The procedure is named after the helmet, which suggests it was meant to run once for the set, not once per piece.

I want one call per tick for as long as the player wears at least one emerald piece. A piece should decide on its own whether it is the one that forwards the player, without any state kept across ticks. The rule I pick is that the leading piece forwards. I look at the armor slots in a fixed order (HEAD, CHEST, LEGS, FEET), find the first slot whose stack holds a ReinforcedEmeraldsArmorItem, and only the piece sitting in that stack calls the procedure. Every other worn piece sees that some other stack leads and does nothing.

The code itself suggests two other options. The first is to let only the Helmet forward the player and make the other three tick methods empty. That gives one call per tick for a full set, but boots alone, or chestplate and leggings without a helmet, would then never trigger the procedure. That drops behaviour that works today. The second option is a per-player flag recording that the procedure already ran in this tick. That needs storage keyed by player and tick, cleanup, and care on both logical sides. The leading-piece rule needs neither, because every piece reaches the same answer from the same armor contents in the same tick.

To decide whether a piece leads, I compare by identity. For each slot in the order above, I fetch the worn stack with entity.m_6844_(slot) and check whether m_41720_() on it is a ReinforcedEmeraldsArmorItem. At the first match I return whether that worn stack is the very stack onArmorTick received. Identity is the right test because the tick hook is probably handed the live stack from the armor inventory, and getItemBySlot returns that same instance. Comparing by item type would not work: all four pieces share the base class, so every piece would match the first emerald slot. An empty slot holds an empty stack whose item is air, which fails the instanceof check, so empty slots are skipped without a separate test.

A stored slot would be a weaker basis for this decision. An item can be placed in an armor slot other than its own, for example by a command. The identity test still picks exactly one stack in that case, because it asks which worn stack comes first, not which slot the item was made for.

Because the decision is now shared logic, I move all three overrides into the abstract base class and leave each nested class with only its constructor. That covers the super call with its slot and tab, and the registry name. The tooltip override moves as it is, with its comment. onArmorTick moves with the leading-piece check in front of the procedure call. The texture method needs one fact per piece, whether it is the leggings. I store the slot passed to the base constructor in a final field, pieceSlot, and return the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise.

That keeps the texture exactly as it is today. The choice depends on which item it is, not on the slot argument the renderer passes, just as the old fixed strings ignored every argument. The field is assigned after the super call, because the anonymous ArmorMaterial is built inside that call and cannot touch the instance.

Two examples show the difference. A player wears only the boots. Today Boots.onArmorTick calls the procedure once per tick. Under the new lines, HEAD, CHEST and LEGS hold empty stacks, FEET holds the boots stack, that stack is the one being ticked, so the procedure runs once. Nothing changes there.

Now a player wears the full set. Today the procedure runs four times per tick. Under the new lines, the first emerald stack in the order is the helmet's stack. The helmet's tick finds itself leading and calls the procedure. The chestplate's, leggings' and boots' ticks each find the helmet stack first, see that it is not their own stack, and return. The procedure runs once.

Some edge cases. If a piece is ticked with a stack that is not the live worn stack, for example a copy passed by other code, no stack matches it and that piece does nothing. I think that is right: a copy is not really being worn. If the player wears an emerald piece next to pieces from another set, the foreign pieces are never ReinforcedEmeraldsArmorItem and are skipped. Taking the slots off in the middle of a tick can cause a double call, because each decision reads the armor at the moment the tick method runs.

What callers see stays the same except for the call count. The four nested classes keep their names, their public no-argument constructors and their registry names. The item registry that constructs Helmet, Chestplate, Leggings and Boots compiles unchanged and gets the same items, tab, tooltip line and texture paths. The material values are untouched. No imports are needed: EquipmentSlot, ItemStack, Player, Level, Entity, Component, TextComponent, TooltipFlag and List are already imported. The two new lookups are plain methods on Player and ItemStack from the game library.

Several comments become false and need fixing. The file header says every piece's onArmorTick hands the player over, and it should now say the base class does this once per tick. The Helmet javadoc says the pieces differ only in slot, registry name and the leggings texture. That fact is now expressed through pieceSlot, so the note moves to the base class's texture method. The per-method comments about four entries per tick, and the boots comment about triggering alone, go away with the duplicated overrides. The new onArmorTick comment states the once-per-tick rule.

A test should pin down the call count for several armor layouts: boots alone, helmet and boots, chestplate and leggings without a helmet, and the full set. In each case, after ticking every worn stack, the procedure should have run exactly once. An empty armor inventory never reaches the hook. Separately, the texture method should return the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot argument is passed. The tooltip list should still end with "Rouge" after the superclass lines.

@@ -2,8 +2,9 @@
  * Defines four armor pieces on one material, built like the reinforced armor but with larger
  * numbers. The material uses a multiplier of 42, a table of 6, 12, 13, 6, the value 15, and 3.2f
  * and 0.3f, with REINFORCED_EMERALD as its ingredient. Each nested class fixes its slot, registry
- * name, the tooltip line "Rouge" and a texture path. Every piece's onArmorTick hands the wearing
- * player to ReinforcedEmeraldsArmorHelmetTickEventProcedure.
+ * name; the tooltip line "Rouge", the texture path and the armor tick live in the base class. The
+ * armor tick hands the wearing player to ReinforcedEmeraldsArmorHelmetTickEventProcedure once per
+ * tick, however many pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -33,6 +34,11 @@
  * creates its own anonymous material instance.
  */
 public abstract class ReinforcedEmeraldsArmorItem extends ArmorItem {
+	// Order in which worn pieces are checked; the first emerald piece found leads the set.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public ReinforcedEmeraldsArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -75,35 +81,48 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines come first, and the fixed text is appended after them.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Rouge"));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece's own slot and never by the arguments: only the leggings use layer_2.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/reinforcedemeralds_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/reinforcedemeralds_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the worn piece that comes first in SET_SLOTS forwards the player, so the procedure
+		// runs once per tick whether one piece or the full set is worn.
+		if (isLeadingPiece(itemstack, entity))
+			ReinforcedEmeraldsArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof ReinforcedEmeraldsArmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	/**
-	 * HEAD piece. The four pieces differ only in slot, registry name and, for the leggings, the
-	 * texture file.
+	 * HEAD piece. The four pieces differ only in slot and registry name; tooltip, texture and tick
+	 * come from the base class.
 	 */
 	public static class Helmet extends ReinforcedEmeraldsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("reinforced_emeralds_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines come first, and the fixed text is appended after them.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Rouge"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path that ignores every argument.
-			return "terraria_mods_port:textures/models/armor/reinforcedemeralds_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and world arguments are unused. All four pieces call the same procedure,
-			// so a full set enters it four times per tick.
-			ReinforcedEmeraldsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -112,43 +131,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("reinforced_emeralds_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Rouge"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/reinforcedemeralds_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ReinforcedEmeraldsArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends ReinforcedEmeraldsArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("reinforced_emeralds_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Rouge"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 file.
-			return "terraria_mods_port:textures/models/armor/reinforcedemeralds_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ReinforcedEmeraldsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -157,21 +145,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("reinforced_emeralds_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Rouge"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/reinforcedemeralds_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same forwarding as the helmet, so the boots alone still trigger the procedure.
-			ReinforcedEmeraldsArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
